The binding's `bind` method spells out the same find, null-check and fail sequence for each required child. Each resource id is written twice, and a labelled block with `break` carries the failing id to the error at the bottom. Checking each child should read as one plain step, with the same checks and the same error message as today.

Today `bind` runs a labelled block, `missingId`. For each required child it assigns the literal id to `id` and repeats the same literal in the `AppUtils.findViewByIdRecursive` call. It casts the result, tests for null and, if the child is missing, breaks out. After the block, the resource name of `id` is looked up and a NullPointerException is thrown. The pattern is copied once per child. Nothing ties the id in the assignment to the id in the lookup, so a future edit could update one literal and not the other, and the error would then name the wrong view. The labelled block and the fall-through also make the control flow harder to read than the check itself.

I want one private static helper that takes the root and an id, finds the child recursively, and throws the same "Missing required view with ID: " message when it is absent. `bind` then holds one line per child, with each id written once. I keep the typed locals and their casts on purpose. The casts still enforce that the views are a TypeFaceTextView and an AppCompatImageView, so a wrong view class still throws ClassCastException as it does now. Collapsing the children into a loop over an id array would lose those casts, so I don't do that.

The order and the outcomes stay the same. The text view is checked first and the icon second. The first missing one is reported through `getResources().getResourceName(id)`, and the unchecked `(LinearLayout)` cast on the root still happens last. Suppose the root contains the text view but not the icon. Today, `id` holds 2131362838 when the break happens, so the message names the icon's resource. With the helper, the second call receives 2131362838, finds nothing, and throws the same message. If both children are present, both versions return a binding that wraps the root.

The helper's local is typed as View. That works whether `findViewByIdRecursive` returns View or is generic, though I should still check its declared return type. The comment about the break path goes away with the break, and its content moves to the helper. A test should pin down the message for each missing child, the ClassCastException for a non-LinearLayout root, and the successful bind.

@@ -58,27 +58,23 @@
   @NonNull
   public static ItemInsShowBtnBinding bind(@NonNull View rootView) {
     // Checks each required child in order; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = 2131362837;
-      TypeFaceTextView tvShowMore = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131362837, rootView);
-      if (tvShowMore == null) {
-        break missingId;
-      }
+    TypeFaceTextView tvShowMore = (TypeFaceTextView) requireChild(rootView, 2131362837);
+    AppCompatImageView tvShowMoreIcon = (AppCompatImageView) requireChild(rootView, 2131362838);
 
-      id = 2131362838;
-      AppCompatImageView tvShowMoreIcon = (AppCompatImageView) AppUtils.findViewByIdRecursive(2131362838, rootView);
-      if (tvShowMoreIcon == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root of any other view class throws
+    // ClassCastException here.
+    return new ItemInsShowBtnBinding((LinearLayout) rootView);
+  }
 
-      // The root is cast without a check, so a root of any other view class throws
-      // ClassCastException here.
-      return new ItemInsShowBtnBinding((LinearLayout) rootView);
+  // Finds the child with the given id anywhere under the root; if it is absent, the message names
+  // that id's resource.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = AppUtils.findViewByIdRecursive(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the first child that was absent; if the text
-    // view is found but the icon is not, the message names the icon's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
